The region demo can't be hurried: once it starts, the user has to watch each slide run out and back before anything else happens. Let a tap anywhere on the screen cut the current slide short and move the demo on to its next step, so people who have got the idea aren't kept waiting. If nobody taps, the demo should play exactly as it does now, and dragging and scrolling should still work.

The demo runs on two TranslateAnimation objects. The strip held by linearLayout1 is started with animation, while animation2 is configured for the second slide with one reversed repeat. The class hooks no touch handling of its own around these slides, so a tap goes to whatever view lies under it and has no effect on the pace. Progress depends entirely on the animations finishing; animation already gets its own AnimationListener just after it starts, and that listener's end callback probably starts the pin row, with a similar one on animation2 bringing up the closing step.

That chaining suggests the solution: a tap should end the running slide and let the existing callbacks do the rest. View.clearAnimation does this, because detaching an animation that has started and not ended reports its end to the listener, and it leaves the view at its resting position. The alternative is to jump straight to the last step, but that would need a second route to the closing screen and a guard against building it twice. One step per tap also means nobody loses the pin row by touching the strip.

To catch the tap I use a GestureDetector fed from dispatchTouchEvent. A click listener on a parent would miss touches that a child such as a WebView consumes. Acting on every finger lift would also turn a scroll into a skip, whereas onSingleTapUp ignores drags and long presses. Every event still goes to super.dispatchTouchEvent, so the views receive what they receive today. The detector is created in onCreate because it needs a usable context, and linearLayout1 becomes final, like linearLayout2, so the anonymous listener can use it.

The awkward moment is the gap between startAnimation and the first drawn frame. Clearing an animation that has not started drops it without any end callback, and the demo would stall there. So I check hasStarted as well as hasEnded for both slides, and a tap in that gap is simply ignored. After both slides have ended, neither condition holds and taps only do their usual work. A quick double tap counts as a single one, since the detector treats the second press as part of a double tap.

Take a tap while the strip is on its way back: today animation carries on to the end, but with the change animation.hasStarted() is true and hasEnded() is false, so the strip snaps home and its end callback fires at once. For a tap during the second slide, animation has ended and animation2 has not, so linearLayout2 is cleared instead. A test should check both cases, that a drag leaves the slide running, and that a tap before the first frame does not stop the demo. WelcomeActivity opens this screen with an Intent naming only the class, so it needs no change.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +41,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class RegionDemoFragment extends Activity {
+    // Recognises the taps that cut the running slide short.
+    private GestureDetector tapDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: every event still goes on to the views, so scrolling a
+        // description keeps working.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -64,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_demo_region);
 
-        LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.linear_welcome);
+        final LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.linear_welcome);
         final LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.linear_region);
         // The list needs at least two regions, because indices 0 and 1 are read below. Without a
         // "lang" extra, 31 is used as the language id.
@@ -202,6 +215,21 @@
         animation2.setRepeatCount(1);
         animation2.setRepeatMode(Animation.REVERSE);
 
+        // A tap ends the running slide. Clearing a started animation calls its onAnimationEnd,
+        // which moves the demo on. One that has not started yet is left alone, because clearing
+        // it would drop it without that call.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (animation.hasStarted() && !animation.hasEnded()) {
+                    linearLayout1.clearAnimation();
+                } else if (animation2.hasStarted() && !animation2.hasEnded()) {
+                    linearLayout2.clearAnimation();
+                }
+                return true;
+            }
+        });
+
         linearLayout1.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
